Navigation events on the brand partner detail screen are acted on while the screen is being composed. Popping the back stack, navigating and starting an external browser all run inside the composable body, which Compose may rerun or abandon. Only one pending event is held, so if two arrive before the next recomposition, the first is silently lost.

Every navigation event should take effect exactly once, in arrival order, and only after a composition has succeeded. Destinations, routes, the handling of `Close` and the check on external URLs should stay as they are.

The collector for `vm.pagingFlow()` writes each event except `Close` into `screenNavigation`, which is a single nullable state. The scaffold content reads that state during composition, runs the matching `when` branch on the spot, and then sets the state back to null. So `navController.popBackStack()` and the other navigation actions are side effects of composing. Compose gives no guarantee that a composition which has started will be applied, so an action can be performed by a composition that is then abandoned or run again.

The second problem is the single slot. Assigning `screenNavigation` replaces whatever it held, and nothing reads it until the next recomposition. Suppose the view model emits `ExternalBrowser` and then `Dismiss` before that recomposition. Today the slot ends up holding only `Dismiss`, so the screen pops and the browser never opens. With a list, both events are present when the screen recomposes: the browser intent starts first, and then the back stack is popped.

I make `screenNavigation` a remembered snapshot state list, and the collector appends to it. It still has to be observable state, because an arriving event must cause a recomposition that picks it up. The name still fits, and the collector's comment that `Close` is never stored there stays true. The list holds non-null events, whereas the old state was nullable so that it could be cleared. This relies on `pagingFlow()` emitting non-null values, which is probably so for a flow of events.

The `when` block becomes the body of a local function, `handleNavigation`, that takes the event as its parameter. Its branches keep their order and their arguments. The one branch that has to change is `ExternalBrowser`, because it wraps the `Intent` in `remember`, and `remember` can only be called from a composable. Caching was of no use there anyway, since the intent is built for one event and started immediately. The check for `"://"` stays, so a URL without it is still ignored. The other helpers called from the branches must also be ordinary functions; they probably are, but that still has to be checked by compiling.

To run the handler I use `SideEffect`, registered only when the list is not empty. It executes after a successful composition, and its lambda comes from that same composition, so it uses the current `navController` and activity. The loop removes the first event before handling it, then continues until the list is empty. Removing it first means that a recomposition triggered by the navigation itself finds the event already gone and cannot repeat it.

I considered a `LaunchedEffect` keyed on the pending event, since the screen already uses that API. With a single slot it would still lose events, and clearing the slot after handling could wipe an event that arrived in the meantime. With a list and the first event as the key, two equal events in a row would not restart the effect. Handling events straight in the collector would avoid composition altogether, but it would also act while the app is stopped, when recomposition is normally paused and events wait. `SideEffect` keeps that waiting behaviour.

One visible difference follows. Two equal events that land before the same recomposition now both take effect, where the slot used to merge them into one. I accept that, because the view model emitted two events, and the screen already acts on both when a recomposition falls between them. An event that arrives alone behaves as before, apart from running just after composition instead of during it.

A Compose test with a fake view model should emit `ExternalBrowser` and then `Dismiss` without letting a frame pass, and assert that one browser intent is started before one pop. It should also force a further recomposition and check that nothing is repeated, and emit two equal events and expect both to be handled. The comments that describe storing and clearing a single event need rewording to match.

@@ -3,9 +3,9 @@
  * state flows into Compose state, and passes their current values to BrandDetailScreenContent
  * inside a scaffold with a top bar and a loading overlay. On entry, a LaunchedEffect starts two
  * collectors, one for load and failure states and one for navigation events, and then sends a
- * fetch intent. Failure states show an error box or a login dialog. Each navigation event is
- * stored in screenNavigation, turned into a NavController route, an intent or a UrlRouter call,
- * and then cleared.
+ * fetch intent. Failure states show an error box or a login dialog. Navigation events are queued
+ * in screenNavigation. After a successful composition they are taken out in arrival order and
+ * each is turned into a NavController call, an intent or a UrlRouter call.
  */
 package app.brandpage
 
@@ -20,9 +20,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -102,8 +104,9 @@
     // Holds the latest load or failure state from loadState(). It is cleared only by the login
     // dialog's dismiss action.
     var BrandRewardNavState by remember { mutableStateOf<BlockLoadState?>(null) }
-    // Pending navigation event. It is consumed once per composition further down.
-    var screenNavigation by remember { mutableStateOf<RewardHubViewModel.Navigation?>(null) }
+    // Pending navigation events in arrival order. A list keeps every event when several arrive
+    // before the next recomposition. The SideEffect further down empties it.
+    val screenNavigation = remember { mutableStateListOf<RewardHubViewModel.Navigation>() }
     val homeActivity = LocalContext.current.findHomeActivity()
 
     // With a Unit key, this runs once each time the screen enters composition. After rotation or a
@@ -123,7 +126,7 @@
                     // app-wide bus.
                     AppEventBus.send(AppEvent.Login(null), null)
                 } else {
-                    screenNavigation = event
+                    screenNavigation.add(event)
                 }
             }
         }
@@ -215,9 +218,9 @@
             }
         }
 
-        // Each navigation event is handled once and then cleared.
-        val navigation = screenNavigation
-        if (navigation != null) {
+        // Performs one navigation event. It has side effects, so it must not be called directly
+        // from composition.
+        fun handleNavigation(navigation: RewardHubViewModel.Navigation) {
             when (navigation) {
                 RewardHubViewModel.Navigation.Dismiss -> {
                     navController.popBackStack()
@@ -226,7 +229,7 @@
                 is RewardHubViewModel.Navigation.ExternalBrowser -> {
                     val uriStr = navigation.url
                     if (uriStr.contains("://")) {
-                        val intent = remember { Intent(Intent.ACTION_VIEW, Uri.parse(uriStr)) }
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriStr))
                         activity.startActivity(intent)
                     }
                 }
@@ -303,9 +306,18 @@
                     )
                 }
             }
-            // Clearing the event after it is handled stops a later recomposition from repeating
-            // the same navigation or intent.
-            screenNavigation = null
+        }
+
+        // Reading the list here recomposes this content when an event arrives. The events are
+        // handled in a SideEffect, so they run only after the composition has succeeded.
+        if (screenNavigation.isNotEmpty()) {
+            SideEffect {
+                while (screenNavigation.isNotEmpty()) {
+                    // Removing the event before it is handled stops a later recomposition from
+                    // repeating the same navigation or intent.
+                    handleNavigation(screenNavigation.removeAt(0))
+                }
+            }
         }
     }
 }
